The map settings list crashes or shows blank icons when a category's icon cannot be loaded. If a category has no entry in the icon path table, building its row throws a NullPointerException and takes the whole settings screen down. If the path exists but the file is gone or is not a readable image, the row silently shows no icon at all. Every category row should still appear with a recognisable icon. A category whose own icon is unavailable should fall back to the same built-in marker that category 0 already uses, scaled like any other icon.

Right now getView picks the icon inline. For category 0 it takes the built-in marker R.drawable.jelolo2. For every other id it calls categoryIconPaths.get(id), strips "file://" with replace and hands the result to BitmapDrawable.createFromPath. Nothing checks either step. Hashtable.get returns null for an id with no entry, and calling replace on that null throws inside getView. That exception is not caught anywhere near, so the list, and probably the activity, dies while rendering.

The second failure is quieter. createFromPath returns null when the file is missing or cannot be decoded. That null goes into scaleOverlayIcon, where the cast and getBitmap call throw a NullPointerException. The catch block prints the stack trace and returns the original drawable, which is still null. setImageDrawable(null) then leaves the row with an empty image slot. On a recycled view this at least clears the previous category's icon, but the user sees a nameless gap where the marker should be.

Two examples show the difference. Category 5 with no key in categoryIconPaths crashes today. With the fallback it shows jelolo2, fitted into the same box as the other icons. Category 7 mapped to "file:///sdcard/icons/7.png" with no such file shows a blank image today, plus a stack trace in the log. With the fallback it also shows the marker. A category with a valid path behaves exactly as before: the same stripped path goes to createFromPath and the decoded drawable is used.

I want the lookup in one small private method that takes the category id and always returns a drawable. getView then only asks for the icon and scales it. The method returns the decoded file when there is a non-null, non-empty path and createFromPath gives something back. In every other case, including category 0, it returns the built-in marker. That folds the existing category-0 rule and the new fallback into one place.

I could have patched the two conditions inline in getView. That would nest three ifs inside the row-building code, and the category-0 branch would still duplicate the getDrawable call. I could also have made scaleOverlayIcon substitute the marker whenever it receives null. But that method's job is scaling, and it is documented to return its input unchanged on failure, so I leave that contract alone. The method also tolerates categoryIconPaths itself being null, because the constructor stores whatever it is given. An empty string after stripping the prefix is treated as missing rather than passed to the decoder.

In scaleOverlayIcon there is one related input I want handled explicitly instead of through the exception path. The box size comes from ApplicationContext.getDeviceHeight() / 14. If that height is probably zero or very small early on, dpToPx yields 0, the scale becomes 0, and Bitmap.createBitmap throws on a zero-sized result. The catch then returns the unscaled drawable. A bitmap reporting zero width or height would instead divide into an infinite scale. I guard those cases: when width, height or bounding is not positive, the method returns the drawable as it is. The visible outcome is the same as today's caught exception, just without the stack trace. I extend the javadoc to say so.

The class header comment describes where icons come from, so it has to mention the fallback, and the inline comment above the icon code in getView changes too. Nothing callers rely on moves. The constructor signature, getCheckedCategories, the stored selection list and the checkbox listener logic stay as they are. The activity still constructs the adapter the same way and reads the same list back.

A test should pin down four things. An id absent from the path table produces the marker instead of throwing. A path to a nonexistent file produces the marker instead of null. Category 0 still gets the marker even if the table has a path for 0. A valid path still yields the decoded image. For the scaler, a zero bound should return the very drawable passed in.

@@ -3,7 +3,9 @@
  * selected category ids in step with the checkboxes. The selection list passed to the constructor
  * is stored by reference, edited in place by the checkbox listeners and returned as is by
  * getCheckedCategories, so the caller sees those edits. Icons are loaded from file paths keyed by
- * category id, except for category 0, which uses a built-in marker.
+ * category id, except for category 0, which uses a built-in marker. A category with no path, an
+ * empty path or a file that cannot be decoded falls back to that same built-in marker, so every
+ * row shows an icon.
  */
 package hu.jalmetra.EContentViewer.adapter;
 
@@ -95,13 +97,8 @@
 		holder.tagtext.setText(item.getName());
 		holder.tagtext.setTypeface(TypeFaceHandler.getUbuntuLight(context));
 
-		// category 0 uses the built-in marker icon
-		Drawable bitmap;
-		if (item.getGpsCategoryId()==0) {
-			bitmap = context.getResources().getDrawable(R.drawable.jelolo2);
-		} else {
-			bitmap = BitmapDrawable.createFromPath(categoryIconPaths.get(item.getGpsCategoryId()).replace("file://", ""));
-		}
+		// category 0, and any category whose icon file cannot be loaded, uses the built-in marker icon
+		Drawable bitmap = loadCategoryIcon(item.getGpsCategoryId());
 		// The icon is fitted into a square one fourteenth of the device height, taken as dp and
 		// converted to pixels by dpToPx.
 		holder.image.setImageDrawable(scaleOverlayIcon(bitmap, ApplicationContext.getDeviceHeight() / 14));
@@ -134,10 +131,31 @@
 	}
 
 	/**
+	 * Returns the icon for a category: the built-in marker for category 0, otherwise the image at
+	 * the category's path with any "file://" prefix stripped. A missing or empty path, or a file
+	 * that cannot be decoded, also gives the built-in marker.
+	 */
+	private Drawable loadCategoryIcon(int categoryId) {
+		if (categoryId != 0 && categoryIconPaths != null) {
+			String path = categoryIconPaths.get(categoryId);
+			if (path != null) {
+				path = path.replace("file://", "");
+				if (path.length() > 0) {
+					Drawable icon = BitmapDrawable.createFromPath(path);
+					if (icon != null)
+						return icon;
+				}
+			}
+		}
+		return context.getResources().getDrawable(R.drawable.jelolo2);
+	}
+
+	/**
 	 * Scales both axes by the smaller of the two ratios, so the longer side fills the box: with a
 	 * bound of 182 px, a 100x50 bitmap gets scale 1.82 rather than 3.64 and becomes 182x91. If the
 	 * drawable is null or not a BitmapDrawable, the exception is caught and the original drawable
-	 * is returned unchanged.
+	 * is returned unchanged. A bitmap without width or height, or a bound below one pixel, also
+	 * leaves the drawable unchanged.
 	 */
 	private Drawable scaleOverlayIcon(Drawable drawable, int squareSize) {
 
@@ -146,6 +164,10 @@
 			int width = d.getWidth();
 			int height = d.getHeight();
 			int bounding = dpToPx(squareSize);
+			if (width <= 0 || height <= 0 || bounding <= 0) {
+				// nothing sensible to scale to; keep the icon as it is
+				return drawable;
+			}
 
 			float xScale = ((float) bounding) / width;
 			float yScale = ((float) bounding) / height;
